When someone switches between metric and imperial distances, the explore screens forget the search radius they picked and fall back to the default one, even if they had chosen the smallest or largest radius. Carry the choice over instead: after a unit change the radius should become the preset in the new unit closest to the one chosen before. A stored value that is not a preset in either unit should still give the default.

The stored radius is a bare number with no unit beside it. findRadiusIndex looks for that number only in the table of the unit now in use, and anything it does not find there becomes DEFAULT_METRES_INDEX or DEFAULT_MILES_INDEX. After a unit change the number is still a perfectly good preset, just one from the other table, so the lookup always misses. onCreate then passes the resulting index straight to setDialogButtonDistance, and as the comment there says, that saves it. The user's choice is therefore overwritten, and switching the unit back does not restore it.

The number itself is enough to recover the unit. The metre presets are 500, 1000, 3000, 5000, 10000 and 20000, the foot presets are 1320, 2640, 5280, 10560, 26400 and 52800, and no value is in both. A radius missing from the current table but present in the other must have been saved in the other unit. I can convert it and take the nearest preset, with no extra preference key and no change to what is stored. That matters because the search code probably reads the same preference. The disjoint tables now carry meaning, so a comment beside them should say so.

Reusing the same index in the other table would be simpler, but the tables do not line up by distance. Index 2 is 3000 metres on one side and 5280 feet, about 1609 metres, on the other, so a user would lose nearly half the radius. Comparing real distances gives 10560 feet, about 3219 metres. I also don't want to snap every unknown number to a nearby preset: a value in neither table has no known unit, so converting it would be a guess, and the default stays right for it.

Take a stored 20000 read in imperial mode. Today the loop finds nothing and the result is index 3, 10560 feet, roughly a sixth of what was chosen. With the conversion it is about 65617 feet, the closest preset is 52800, and the index is 5. In the other direction, a stored 1320 read in metric mode gives DEFAULT_METRES_INDEX today. It will become about 402 metres and land on 500, index 0. A stored 3000 read in imperial mode gives index 3 both before and after, but the comment in onCreate explains it by the missing match, so that explanation has to change, as does the remark about unmatched values above setDialogButtonIndex.

The mapping cannot be lossless. 5000 metres goes to 10560 feet, and going back gives 3000 metres, because that is closer to 3219. I accept that, since the radius stays near the choice. ExploreSectionsActivity builds its title button from setDialogButtonIndex, so it picks up the carried-over radius without any work there. A test should pin all twelve presets read in the opposite unit, exact matches in the current unit, and a number such as 1234 that is in neither table and must still give the default.

@@ -48,6 +48,12 @@
             500, 1000, 3000, 5000, 10000, 20000
     };
 
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * No value may appear in both tables: findRadiusIndex relies on that to tell which unit a
+     * stored radius was saved in.
+     */
     private static final int[] DISTANCE_FEET = new int[] {
             1320, 2640, 5280, 10560, 26400, 52800
     };
@@ -61,8 +67,8 @@
         // Null if the subclass layout has no view with this id.
         mHeaderButton = (SegmentedButton)findViewById(R.id.segmented);
         // The index is written straight back, which normalises the preference. For example, a
-        // stored 3000 read in imperial mode matches no foot preset, so findRadiusIndex returns 3
-        // and 10560 feet is saved and shown.
+        // stored 3000 read in imperial mode is a metre preset of about 9843 feet, so
+        // findRadiusIndex returns 3 and the closest foot preset, 10560, is saved and shown.
         setDialogButtonDistance(setDialogButtonIndex());
     }
 
@@ -147,8 +153,8 @@
 
     /**
      * Reads the stored radius and returns its preset index. The default given to getInt matters
-     * only when nothing is stored, because findRadiusIndex applies its own default to unmatched
-     * values.
+     * only when nothing is stored, because findRadiusIndex converts a radius saved in the other
+     * unit and applies its own default to values that are no preset at all.
      */
     protected int setDialogButtonIndex() {
 
@@ -210,17 +216,40 @@
     }
 
     /**
-     * Looks for an exact match in the table of the current unit and falls back to that unit's
-     * default index when none matches.
+     * Looks for an exact match in the table of the current unit. A preset of the other unit was
+     * saved before the unit setting changed, so it maps to the closest preset of the current unit.
+     * Any other value gives the current unit's default index.
      */
     private int findRadiusIndex(int radiusInMetresOrFeet) {
 
-        int[] distances = LocationUtils.useMetricDistance(this) ? DISTANCE_METRES : DISTANCE_FEET;
+        boolean metric = LocationUtils.useMetricDistance(this);
+        int[] distances = metric ? DISTANCE_METRES : DISTANCE_FEET;
         for (int i = 0; i < distances.length; i++) {
             if (distances[i] == radiusInMetresOrFeet) {
                 return i;
             }
         }
-        return LocationUtils.useMetricDistance(this) ? DEFAULT_METRES_INDEX : DEFAULT_MILES_INDEX;
+        int[] otherDistances = metric ? DISTANCE_FEET : DISTANCE_METRES;
+        for (int i = 0; i < otherDistances.length; i++) {
+            if (otherDistances[i] == radiusInMetresOrFeet) {
+                return findClosestIndex(distances, metric
+                        ? radiusInMetresOrFeet / FEET_PER_METRE
+                        : radiusInMetresOrFeet * FEET_PER_METRE);
+            }
+        }
+        return metric ? DEFAULT_METRES_INDEX : DEFAULT_MILES_INDEX;
+    }
+
+    /**
+     * Returns the index of the entry nearest to radius, which must be in the unit of the table.
+     */
+    private static int findClosestIndex(int[] distances, double radius) {
+        int closest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (Math.abs(distances[i] - radius) < Math.abs(distances[closest] - radius)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 }
